Every comment operation on LostAndFoundRepository takes the comment source, and nearly all take a holder id as well. The requirement that replies use the same source and holder as the comments they belong to exists only as a comment, so a screen that mixes up two items still compiles.

Let a caller pick a source and holder once, then load comments and replies, react, add, update, delete and report without repeating them. The existing operations must keep their signatures and results, and classes implementing the repository must not need changes.

The comment half of LostAndFoundRepository is stateless: each call says which CommentSource it concerns and, apart from addReaction, which holderId. That is reasonable for a data layer, but it leaves every caller to carry the pair around and pass it correctly each time. The KDoc on getCommentReplies admits the cost, because it says the call needs the same source and holderId as the matching getComments call. Nothing in the types enforces that rule.

Two kinds of mistake get past the compiler today. The first is a mismatched pair, where comments are loaded for one holder and replies are requested for another. The second is a swap, because holderId and commentId are both String and sit next to each other in the parameter lists. Kotlin accepts either order when the arguments are positional.

Take a caller with some source, the holder "item-7" and the comment "c-3". Under the present interface it can call getComments(source, "item-7") and then getCommentReplies(source, "item-8", "c-3"), and both calls compile. The second asks for replies under the wrong holder, and what comes back then depends on the implementation and the server. With a thread obtained through commentThread(source, "item-7"), the calls become getComments() and getReplies("c-3"). The repository then receives getComments(source, "item-7") and getCommentReplies(source, "item-7", "c-3"), and the caller has no later chance to supply "item-8".

The swap behaves in a similar way. Calling reportComment(source, "c-3", "item-7") compiles today even though the two ids are reversed. On the thread, reportComment takes only the comment id, so there is no second String to confuse it with, and the forwarded call is always reportComment(source, "item-7", "c-3"). The pair can still be wrong if it is given wrongly at the start, but that leaves one place to check instead of one per operation.

I want a small class, CommentThread, that holds the repository, the source and the holderId, and that forwards each operation. One alternative is a plain value object for the pair, accepted by every repository method. That would either change signatures that the implementation overrides or double the number of methods on the interface. It would also leave the caller passing the value on each call, so a mismatch would remain possible. Binding the pair to the object that performs the calls removes the repetition itself.

The entry point belongs on the interface, since callers already hold a LostAndFoundRepository and should not have to assemble a thread by hand. I give commentThread a body in the interface, so existing implementing classes inherit it and stay as they are. Building the thread is cheap and does no loading, so the function does not need to suspend. The constructor of CommentThread is internal, which makes commentThread the intended way in, at least from other modules. Within this module the constructor can still be called directly, and I accept that.

Reactions need some care. addReaction takes a reactable id and a ReactableEnum kind rather than a holderId, so a thread can only supply the source. I still include it, because a screen that works on a thread would otherwise have to keep the source separately just for reactions. The id, the kind and the nullable reaction remain arguments, and null is forwarded untouched, so whatever null means to the implementation stays the same. The documentation should say plainly that the holder plays no part in that call, so nobody assumes the thread checks that the reactable belongs to it.

The other operations keep their present shapes. addComment on the thread accepts a whole Comment and returns Resource<Comment>, while updateComment takes the text, mentions and attachments separately and returns Resource<Unit>. Harmonising the two would be tempting, but it would be a different change with different results for callers. Each forwarding function returns the repository's Resource as it is, so outcomes are neither unwrapped nor translated, and an exception or a cancellation would propagate just as it does from a direct call.

I expose source and holderId as read-only properties, because a caller holding a thread may need to know which one it is. The repository reference stays private, so the thread does not become a roundabout way to reach unrelated operations. The thread stores no comments and has no mutable state, which means two threads for the same pair cannot disagree with each other, and every getComments() goes to the repository again. I would avoid adding a cache here, since it would raise questions about staleness that the interface does not have today.

Compatibility is straightforward. The existing use cases call createLostItem, changeItemStatus, getLostItem, getLostItemsPagingData and getHotelsPagingData, and none of those are touched. The comment functions keep their parameters and return types, so code that passes the pair itself continues to work and can move over gradually. One point still has to be checked: a mocked repository in a test may not run the body of commentThread, depending on how the mocking library treats interface functions that have one. A handwritten fake avoids that question.

A test should use such a fake, record the arguments of every comment call and return a distinct Resource from each. With the holder "item-7" and the comment "c-3", it should pin down that replies, updates, deletions and reports arrive with the holder first and the comment id second, and that addReaction receives the source and the given id but no holder. It should also check that a null reaction arrives as null and that each Resource comes back as the same instance. Finally, two threads with different holders should be used alternately, to show that neither affects the other.

@@ -2,7 +2,8 @@
  * Declares the contract for lost-and-found items and their comment threads. One-shot operations
  * are suspend functions that wrap their outcome in a Resource. The item and hotel lists come back
  * as a Flow of PagingData so they can load page by page. Each comment operation is scoped by a
- * CommentSource together with a holder or reactable id.
+ * CommentSource together with a holder or reactable id. Callers that stay on one thread can bind
+ * the source and holder once through a CommentThread.
  */
 package com.lorsavex.connect.app.v3.features.feature_lost_and_found.data.repository
 
@@ -50,6 +51,15 @@
 
 	// Comments
 
+	/**
+	 * Returns the comment thread of one holder. This only binds the arguments and loads nothing,
+	 * so implementations normally have no reason to override it.
+	 */
+	fun commentThread(
+		source: CommentSource,
+		holderId: String,
+	): CommentThread = CommentThread(this, source, holderId)
+
 	suspend fun getComments(
 		source: CommentSource,
 		holderId: String,
@@ -57,7 +67,8 @@
 
 	/**
 	 * A reply is located by the holder and the parent comment id together, so this call needs the
-	 * same source and holderId as the matching getComments call.
+	 * same source and holderId as the matching getComments call. A CommentThread guarantees that
+	 * by passing its own pair to both.
 	 */
 	suspend fun getCommentReplies(
 		source: CommentSource,
@@ -67,7 +78,7 @@
 
 	/**
 	 * This call takes a reactable id plus a ReactableEnum kind instead of a holderId, and the
-	 * reaction argument is nullable.
+	 * reaction argument is nullable. A CommentThread therefore supplies only the source here.
 	 */
 	suspend fun addReaction(
 		source: CommentSource,
@@ -79,7 +90,7 @@
 
 	/**
 	 * This takes a whole Comment and returns one in the Resource, whereas updateComment takes its
-	 * fields separately and returns only Unit.
+	 * fields separately and returns only Unit. CommentThread keeps the same difference.
 	 */
 	suspend fun addComment(
 		source: CommentSource,
@@ -108,3 +119,47 @@
 		commentId: String,
 	): Resource<Unit>
 }
+
+/**
+ * The comments of one holder, with the source and holderId fixed when the thread is obtained from
+ * LostAndFoundRepository.commentThread. It keeps no comments itself: every call goes to the
+ * repository and returns the repository's Resource unchanged.
+ */
+class CommentThread internal constructor(
+	private val repository: LostAndFoundRepository,
+	val source: CommentSource,
+	val holderId: String,
+) {
+	suspend fun getComments(): Resource<List<Comment>> =
+		repository.getComments(source, holderId)
+
+	suspend fun getReplies(commentId: String): Resource<List<Comment>> =
+		repository.getCommentReplies(source, holderId, commentId)
+
+	/**
+	 * Reactions are located by the reactable id and kind, so the holderId of this thread plays no
+	 * part and the id is not checked against it.
+	 */
+	suspend fun addReaction(
+		id: String,
+		type: ReactableEnum,
+		reaction: UserReactionType?
+	): Resource<Unit> = repository.addReaction(source, id, type, reaction)
+
+	suspend fun addComment(comment: Comment): Resource<Comment> =
+		repository.addComment(source, holderId, comment)
+
+	suspend fun updateComment(
+		commentId: String,
+		text: String,
+		mentions: List<InputMention>,
+		attachments: List<File>
+	): Resource<Unit> =
+		repository.updateComment(source, holderId, commentId, text, mentions, attachments)
+
+	suspend fun deleteComment(commentId: String): Resource<Unit> =
+		repository.deleteComment(source, holderId, commentId)
+
+	suspend fun reportComment(commentId: String): Resource<Unit> =
+		repository.reportComment(source, holderId, commentId)
+}
